The quiz report has two vertical pages: per-question results on top and the summary below. When the user is on the summary page and presses Back, the whole report closes and the results are lost. Back should first scroll up to the per-question results page. Only Back from that first page should leave the report, just as it does today.

In onCreate the pager is a local VerticalViewPager. Its adapter gets two fragments: questionsFragment at index 0 and summaryFragment at index 1, as the comment about page order says. The activity does not override Back, so AppCompatActivity's default applies and the activity finishes on whichever page is showing. A user who swiped down to the summary and presses Back loses the report entirely. There is no way back to the per-question page except swiping.

To handle Back per page, the activity needs the pager outside onCreate. I am turning the local into a private field, quesListViewPager, and assigning it where findViewById is called now. I keep it private because nothing else needs it. QuizReportShareCallback and the test only use questionsFragment, summaryFragment, prefs and progressDialog, and none of those change. The override of onBackPressed checks getCurrentItem(). If the pager is past the results page, it calls setCurrentItem with the results index and smooth scrolling on, then returns. Otherwise it falls through to super.onBackPressed(), so the existing exit behaviour stays exactly as it is on the first page.

I considered reusing onClose for Back, which goes to QuizSettingsActivity and finishes. That would change where the user lands when leaving from the first page. The task asks only for the extra step from the summary. I also considered an OnBackPressedCallback registered with the dispatcher. Overriding onBackPressed is simpler and matches the plain Activity style the file already uses. The results index becomes a named constant, RESULTS_PAGE = 0, with a comment that ties it to the order the fragments are added in onCreate. If someone reads the constant, the comment points them at the order of those adds.

Edge cases: the pager is assigned in onCreate, so it is set before any key event can arrive. I still check for null so an odd layout cannot crash on Back. The comparison is strictly greater than RESULTS_PAGE, so page 0 never tries to scroll to itself. Any page after the results, today only index 1, returns to index 0 in one press. The finish in onClose and the share path do not touch the pager and are unaffected.

Examples: the user is on the summary (current item 1) and presses Back. Today the activity finishes and the screen that started it reappears. With the change, the pager animates to item 0 and the report stays open. The user on the results page (item 0) presses Back. Both today and after the change, super.onBackPressed() runs and the activity finishes. A test should start the report, move the pager to item 1 and press Back, then assert that getCurrentItem() is 0 and the activity is not finishing. A second Back should finish it.

@@ -49,6 +49,21 @@
     public QuizDetailsFragment summaryFragment;
     public SharedPreferences prefs;
     public ProgressDialog progressDialog;
+    // Index of the per-question results page, matching the order the fragments are added in
+    // onCreate.
+    private static final int RESULTS_PAGE = 0;
+    private VerticalViewPager quesListViewPager;
+
+    @Override
+    public void onBackPressed() {
+        // Back from the summary page scrolls up to the per-question results instead of leaving
+        // the report. Back on the results page behaves as before and finishes the activity.
+        if (quesListViewPager != null && quesListViewPager.getCurrentItem() > RESULTS_PAGE) {
+            quesListViewPager.setCurrentItem(RESULTS_PAGE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,8 @@
         // never written.
         Boolean enrolled = prefs.getBoolean("enrolled", false);
 
-        VerticalViewPager quesListViewPager = findViewById(R.id.vertical_viewpager);
+        // Kept in a field so onBackPressed can step back from the summary to the results page.
+        quesListViewPager = findViewById(R.id.vertical_viewpager);
 
         // Each fragment gets its own Bundle holding the same list and both maps, so the two pages
         // describe the same answers.
